When two callers ask AmapContainerCache for the same map or the same composition at overlapping times, each can build its own, and only one ends up cached. The surplus MapView is dropped without being destroyed, and an already cached Composition can be overwritten without being disposed, so it keeps running against the same map. Every MapView should have exactly one live Composition, and every key one live MapView, with whatever was built in vain released at once and a log entry saying so. All overlapping callers should receive the kept instance. Callers that do not overlap should notice no difference.

Both get-or-create functions look in the cache, build something when nothing is there, and then store it. The gap between looking and storing is where things go wrong. In getOrCreateMap the storing step is putIfAbsent, so the cache itself stays right. But when existing comes back non-null, the local variable is simply pointed at existing, and the view that was just built is forgotten without onDestroy. In getOrCreateComposition the storing step is a plain assignment, so there the cache can be overwritten as well.

The composition case is the more serious one, because creator is a suspend function. No second thread is needed: two coroutines on the main thread can both find compositionCache empty, both enter creator, and both resume later. Each then calls setContent and writes its own entries under viewKey. The comment above the function promises a single Composition per MapView, and this interleaving breaks that promise.

Take viewKey 4211 with two overlapping calls, the first carrying content A and the second content B. Under the present lines the first stores composition CA, then the second stores CB over it. The cache holds one entry for 4211, yet CA is still composed and nothing in the cache refers to it any more. The root view model calls destroyAll at teardown, but that probably only reaches cached entries, so CA would outlive the map. With a second look after creator returns, the second call finds CA, puts B into its content state, disposes CB and returns CA. One composition is alive and it shows B.

For the map, suppose two threads both miss on the key "home" and build M1 and M2, and M1 is stored first. Today the second thread gets M1 back, which is correct, but M2 is abandoned after its onCreate. In the new code M2 gets onDestroy and removeAllViews before M1 is returned. M2 was never handed to anyone, so it has no readiness, style or map-type records to clear, and those two calls are enough.

I considered a lock around creation, so that the second caller waits for the first. That means holding something across a suspending creator, which an ordinary monitor cannot do, and a coroutine mutex would have to be kept per view and cleaned up with it. It would also make one caller wait on another caller's creator, including one that hangs. Checking again after creator costs one wasted build in a rare case and needs no new state. The check has to come before setContent: the surplus composition then never runs any content, and disposing an empty composition probably leaves the shared map's overlays alone, whereas disposing a composed one might clear them.

The look-up is then needed twice with identical rules: both entries must be present, and the new content goes into the existing MutableState. I put that into a small private helper, reuseComposition, so that the early check and the late one cannot drift apart. Between the late check and the two cache writes there is no suspension point, so on one thread nothing can slip in. I rely on compositions being driven from a single thread, probably the main one, and do not try to make that stretch safe for parallel threads.

Some behaviour stays as it is. If creator throws, nothing is cached, since the writes still come after it and after setContent. When calls overlap, the content of whichever finishes last is what shows, as is already the case for the cached composition today. If the cached composition is removed while creator is suspended, the second look returns null and the new composition is stored as before. A map torn down during creator is a separate question that I leave alone.

A test should use a creator that suspends on a signal, start two calls for one view, and release them in turn. It should assert that both return the same instance, that the second built composition is disposed without content ever being set, and that the kept one shows the second content. Reversing the release order should give the mirror result. For maps, the losing view should see onDestroy exactly once and the stored view not at all.

@@ -231,6 +231,15 @@
             // caller for a key shares one instance.
             val existing = mapViewCache.putIfAbsent(mapReuseMapType, mapView)
             if (existing != null) {
+                // This view lost the race and was never handed out, but onCreate has already run
+                // on it, so it gets the same teardown as a cached view.
+                DebugReportBridge.writeLog(
+                    TAG,
+                    "AmapContainerCache",
+                    "action:get-discard type:$mapReuseMapType mapIdentity:${System.identityHashCode(mapView)} keptIdentity:${System.identityHashCode(existing)}"
+                )
+                mapView.onDestroy()
+                mapView.removeAllViews()
                 mapView = existing
             }
         }
@@ -240,6 +249,7 @@
     /**
      * 关键方法：获取或创建 Composition
      * 确保每个 MapView 只有一个 Composition，已有时只更新其 content。
+     * 创建期间若其他调用已先完成，则丢弃本次新建的 Composition，复用已缓存的。
      */
     suspend fun getOrCreateComposition(
         mapView: MapView,
@@ -259,12 +269,8 @@
         Logger.getInstance().d("test_map_style AmapContainerCache: 请求composition, key=$viewKey, 缓存数量=" + compositionCache.size)
         
         // 先检查是否已有 Composition
-        val existingComposition = compositionCache[viewKey]
-        val existingContent = compositionContentCache[viewKey]
-        // Reuse needs both entries; replacing the lambda inside the MutableState makes the
-        // existing composition recompose with new content without another setContent.
-        if (existingComposition != null && existingContent != null) {
-            existingContent.value = content
+        val existingComposition = reuseComposition(viewKey, content)
+        if (existingComposition != null) {
             return existingComposition
         }
 
@@ -272,11 +278,20 @@
         val contentState = mutableStateOf(content)
         Logger.getInstance().d("test_map_style AmapContainerCache: 创建新composition, key=$viewKey")
         val newComposition = creator()
-        // Reading contentState.value inside the content is what lets the reuse path above swap
+        // creator may suspend, so an overlapping call for the same view can have cached its own
+        // composition by now. That one is kept, and this one is disposed before it gets content.
+        val keptComposition = reuseComposition(viewKey, content)
+        if (keptComposition != null) {
+            Logger.getInstance().d("test_map_style AmapContainerCache: 丢弃重复创建的composition, key=$viewKey")
+            newComposition.dispose()
+            return keptComposition
+        }
+        // Reading contentState.value inside the content is what lets reuseComposition swap
         // content later.
         newComposition.setContent { contentState.value() }
         // Entries are stored only after creator and setContent return, so a throwing creator
-        // leaves nothing cached.
+        // leaves nothing cached. Nothing suspends between the check above and these writes, so
+        // an overlapping coroutine on the same thread cannot have its entry overwritten here.
         compositionContentCache[viewKey] = contentState
         compositionCache[viewKey] = newComposition
         
@@ -284,6 +299,21 @@
         
         Logger.getInstance().d("test_map_style AmapContainerCache: 返回composition, key=$viewKey")
         return newComposition
+    }
+
+    /**
+     * Reuse needs both entries and returns null when either is missing; replacing the lambda inside
+     * the MutableState makes the cached composition recompose with new content without another
+     * setContent.
+     */
+    private fun reuseComposition(
+        viewKey: Int,
+        content: @Composable () -> Unit
+    ): Composition? {
+        val cachedComposition = compositionCache[viewKey] ?: return null
+        val cachedContent = compositionContentCache[viewKey] ?: return null
+        cachedContent.value = content
+        return cachedComposition
     }
 
     fun isMapReady(mapView: MapView): Boolean {
